Tapping the Logout cell on the home grid immediately sends the logout request to the server and ends the session, with no chance to back out. A mis-tap logs the driver out, while pressing Back already asks for confirmation first. The Logout cell should ask first as well.

The grid's item click listener switches on the tapped position. Position 3 calls logOut() directly. That method reads the phone config and the stored login record, builds a LogoutRequest and starts the Logout AsyncTask. When it succeeds, the preferences are marked logged out and the activity finishes with 100. Nothing sits between the tap and the server call. The toast that echoes the cell label and the logoff indicator shown in onPreExecute are the only feedback before the request goes out. onBackPressed, by contrast, already shows an AlertDialog titled "Information" asking "Do you want to Logout?" with Yes and No buttons.

I will put the same kind of dialog in front of the server logout. The natural place is the switch itself. Case 3 will call a small confirmation method, and only its positive button will call logOut(). I leave logOut() unchanged, so the request building, the AsyncTask and the result codes stay exactly as they are. I considered adding the dialog inside logOut(). Keeping the question separate is cleaner, because logOut() stays a plain "do it" method. I reuse the title, message and button texts from onBackPressed so both exits look the same to the driver. The difference between them remains what happens on Yes: Back finishes with RESULT_OK and does not contact the server, while the grid cell runs the server logout.

Edge cases: tapping No just dismisses the dialog, and the activity stays as it is with no request sent. The toast still appears on every tap, including Logout, because it runs before the switch. Positions 0, 1 and 2 behave as before. The Back path and its result code are untouched, so callers that drive onBackPressed see no difference. A test should tap position 3 and check that a dialog is showing and no Logout task has started. It should then confirm and check that the request goes out, and separately cancel and check that the activity is still running.

For example, today tapping position 3 shows the "Logout" toast and immediately shows the logoff indicator while the request runs. Afterwards the same tap shows the toast plus the "Do you want to Logout?" dialog. Choosing "No" leaves the grid as it was. Choosing "Yes" starts the same request as before.

@@ -82,7 +82,7 @@
                         break;
 
                     case 3 :
-                        logOut();
+                        confirmLogOut();
                         break;
                 }
             }
@@ -109,6 +109,30 @@
         return new Intent(loginActivity, HomeActivity.class);
     }
 
+
+
+    /**
+     * Asks the driver before the server logout, so a mis-tap on the Logout cell does not end the
+     * session; only "Yes" goes on to logOut().
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage("Do you want to Logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
 
 
     private void logOut() {
